The status confirmation screen gives up on the first timeout. A single slow answer from the server puts an error dialog in front of the user, and pressing OK closes the screen, so the whole binding step has to be started again. There is a second problem: a failure dialog does not stop the screen from sending another request when it comes back to the foreground, which can stack a second dialog on top of the first. Timed-out checks should be retried a few times, with growing waits and the attempt shown to the user, before the timeout error appears. Once a failure dialog is up, a resume should not send another request.

Right now the screen posts `checkStatusTask` once in `onResume`. That task calls `deviceStatusChecker.registerDevice(location, hashGuid, ...)`, and the callback's `onFailure` always does the same three things. It builds the E02 message with the server-internal custom part, logs it with `logSystemError`, and shows a dialog whose OK button dismisses it and calls `finish()`. `FAILURE_TIMEOUT` only changes the dialog title to E0051 and the custom part of the dialog text. It is still terminal, exactly like `FAILURE_ADAPTER_INTERNAL` or any other result code. The comment on the task says so: every onFailure ends in an error dialog that closes the screen.

A timeout is the one failure here that is most likely transient. The other codes point at a fault in the adapter or server, while a timeout may just mean the device or network was slow this once. Closing the screen sends the user back to restart the flow, even though the same `location` and `hashGuid` would work if sent again a moment later. That is the gap I want to close. A timed-out status check should be sent again automatically a bounded number of times, and the error dialog should appear only when those attempts are used up.

The second weakness is in the lifecycle. `onResume` unconditionally starts the rotation and posts `checkStatusTask`. After a failure, the dialog is up and waiting for OK. If the user switches away and comes back, `onPause` cancels requests, and then `onResume` sends a fresh one behind the open dialog. If that one fails too, a second dialog appears on top. Since the first dialog already commits the screen to closing, another request is pointless. So I need a flag, set whenever a failure dialog is shown, that makes `onResume` do nothing.

I schedule the retry through the existing `uiHandler` with `postDelayed(checkStatusTask, delay)`. I considered calling `registerDevice` again directly from inside `onFailure`, but that has a problem. It retries with no pause, which does nothing for a slow server. Posting the same `checkStatusTask` runnable means `uiHandler.removeCallbacks(checkStatusTask)` in `onPause` already removes a retry that is still waiting out its delay. No extra bookkeeping is needed for pause, and the existing promise that no callback opens a dialog or starts a screen after the pause still holds. The callback already calls `showMessageDialog` and starts activities, so it probably runs on the main thread. Touching `waitText` and the handler from there should be safe.

The budget is `MAX_TIMEOUT_RETRIES = 3`, and the waits come from `RETRY_DELAYS_MS = {2000L, 4000L, 8000L}`, indexed by the retry number minus one. I clamp the index with `Math.min(timeoutRetryCount, RETRY_DELAYS_MS.length)` so the lookup stays in bounds even if someone raises the count without growing the array. The doubling keeps the total extra wait at 14 seconds plus the request times, which is still acceptable on a waiting screen with a spinning icon. I reset `timeoutRetryCount` in `onResume`. The file already says each resume sends a fresh request, and giving that fresh request the full budget is the consistent reading.

The retry check goes right after `dismissProgressDialog()`, before the message is built and logged. An intermediate timeout is not an error the user ever sees, so writing a system error line for it would only add noise to the log. When the budget is spent, the code falls through to the existing path unchanged. The E02 message still gets the server-internal part in the log, the E0051 dialog still gets the timeout part in its text, and OK still finishes the screen. I update the comment in the timeout branch to say it is reached only after the retries. The other result codes never enter the retry check, because the condition compares against `FAILURE_TIMEOUT` explicitly.

The user should see that something is happening beyond the icon spinning longer than usual. I add `updateWaitText(int attempt)`. For attempt 1 it sets the plain P18101 text, as `setupViews` already does. For later attempts it appends the attempt and total in parentheses, with the total as `MAX_TIMEOUT_RETRIES + 1` because the first request counts. I build this from the existing localized string with plain concatenation rather than inventing a new resource key. `onResume` calls `updateWaitText(1)`, so a screen brought back after a pause during retries does not keep a stale attempt number.

The three listeners in the dialog chain are identical anonymous classes that dismiss and finish. Since I am touching this chain to set the new `failureDialogShown` flag, I pull them into one `createCloseOnOkListener()` method. The flag is set once, just before the `if` chain, so every branch is covered, including the fall-through `showResultDialog`. Each branch still passes the same title and text it passes today.

Here is a first request that times out. Today it logs "E02-message plus server-internal part", shows the E0051 dialog, and OK closes the screen. With the new behaviour, nothing is logged, `timeoutRetryCount` becomes 1, the wait text reads P18101 followed by " (2/4)", and the task runs again after 2000 ms. If that attempt also times out, the count becomes 2, the text shows " (3/4)", and the wait is 4000 ms. Then the count becomes 3, the text shows " (4/4)", and the wait is 8000 ms. A fourth timeout finds `timeoutRetryCount < MAX_TIMEOUT_RETRIES` false and takes the old path: the log line, the E0051 dialog, and `finish` on OK. If the third attempt succeeds instead, `onSuccess` runs as today and goes to adapter registration or home.

Now a first request that fails with `FAILURE_ADAPTER_INTERNAL`. The retry condition is false, so the behaviour matches today: the log line and then the E0072 dialog. The only difference is that `failureDialogShown` is now true. If the user leaves and returns before pressing OK, `onResume` returns right after `super.onResume()`. It starts no rotation and posts no task, so only the one dialog remains. Skipping the rotation is intentional, because the screen is already committed to closing.

Some edge cases. A pause during a retry delay removes the pending post and cancels any in-flight call, and the resume starts again at attempt 1 with a full budget. `onSuccess` never touches the retry state, since the screen moves on. `failureDialogShown` is not saved across recreation. A recreated activity probably loses the dialog anyway, so sending a fresh request in that case is the right behaviour. The file header, the task's doc comment and the `onPause` comment all describe the old single-shot behaviour, so I update them to mention the retry and the skipped resume.

Tests for this should drive `onFailure` with `FAILURE_TIMEOUT` repeatedly on a paused Looper. Each of the first three calls should post the task with delays of 2000, 4000 and 8000 ms and show no dialog. The fourth call should show the E0051 dialog and log once. A single `FAILURE_ADAPTER_INTERNAL` should show the dialog immediately and never schedule a retry. After any failure dialog, a pause and resume cycle should post nothing. A pause between retries followed by a resume should reset the wait text to the plain P18101 label.

Callers see the same interface: `CACAcSimpRCStatusConfirmationActivity` still starts this screen for result with code 2025 and the same bundle. The only visible differences are the longer wait before a timeout error, the attempt counter in the wait text, and that a resume behind an open failure dialog no longer restarts the icon or brings up a second dialog.

@@ -2,9 +2,11 @@
  * Waiting screen that spins an icon while a registerDevice request runs for the chosen device's
  * location and hash GUID. readIntentExtras takes those from the BUNDLE_KEY_REG_DEV parcel when
  * present, otherwise from AppState's settings map. onResume starts the spin and posts the request
- * task; onPause stops the spin, drops the task and cancels requests, so each resume sends a fresh
- * request. On success an unregistered device goes on to adapter registration and a registered one
- * to the home screen.
+ * task; onPause stops the spin, drops the task (including a pending retry) and cancels requests, so
+ * each resume sends a fresh request with a fresh retry budget, unless a failure dialog is already
+ * open. A timed-out request is sent again up to MAX_TIMEOUT_RETRIES times with a growing delay, and
+ * the wait text shows the attempt; only then does the timeout dialog appear. On success an
+ * unregistered device goes on to adapter registration and a registered one to the home screen.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
@@ -55,10 +57,27 @@
      */
     private String hashGuid;
     private String location;
-
-    /**
-     * Posted in onResume and removed in onPause. In this callback every onFailure ends in an
-     * error dialog that closes the screen, and only onSuccess moves the flow forward.
+    /**
+     * Timed-out requests are sent again this many times before the timeout dialog is shown.
+     * RETRY_DELAYS_MS holds the wait before each retry, indexed by the retry number minus one.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * Retries already scheduled for the current request; reset in onResume.
+     */
+    private int timeoutRetryCount;
+    /**
+     * Set once a failure dialog is shown. That dialog closes the screen on OK, so onResume must not
+     * send another request behind it.
+     */
+    private boolean failureDialogShown;
+
+    /**
+     * Posted in onResume, posted again with a delay for a timeout retry, and removed in onPause.
+     * In this callback a timeout with retries left schedules another attempt; every other
+     * onFailure ends in an error dialog that closes the screen, and only onSuccess moves the flow
+     * forward.
      */
     private Runnable checkStatusTask = new Runnable() {
         @Override
@@ -67,6 +86,13 @@
                 @Override
                 public void onFailure(Call info, ResultCode resultCode) {
                     dismissProgressDialog();
+
+                    // A timeout with retries left is sent again after a delay; nothing is logged
+                    // and no dialog is shown for it.
+                    if (ResultCode.FAILURE_TIMEOUT == resultCode && timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                        scheduleTimeoutRetry();
+                        return;
+                    }
 
                     // The message is error code E02 plus this screen's name, with a
                     // server-internal custom part. That text is logged before the result code
@@ -81,33 +107,17 @@
                     errorCustomerPart = errorCodeMapper.getCustomError("ERROR_KEY_SERVER_INTERNAL");
                     logSystemError(message + errorCustomerPart);
 
+                    // Once a dialog is up, onResume must not send another request behind it.
+                    failureDialogShown = true;
                     if (ResultCode.FAILURE_ADAPTER_INTERNAL == resultCode) {
-                        showMessageDialog(getLocalizedString("E0072"), message + errorCustomerPart, new CommonDialog.CommonDialogListenerAdapter() {
-                            @Override
-                            public void onOk(CommonDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showMessageDialog(getLocalizedString("E0072"), message + errorCustomerPart, createCloseOnOkListener());
                     } else if (ResultCode.FAILURE_TIMEOUT == resultCode) {
-                        // Only the dialog text gets the timeout part; the logged text keeps the
-                        // server-internal part.
+                        // Reached only once the timeout retries are used up. Only the dialog text
+                        // gets the timeout part; the logged text keeps the server-internal part.
                         errorCustomerPart = errorCodeMapper.getCustomError("ERROR_KEY_TIME_OUT");
-                        showMessageDialog(getLocalizedString("E0051"), message + errorCustomerPart, new CommonDialog.CommonDialogListenerAdapter() {
-                            @Override
-                            public void onOk(CommonDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showMessageDialog(getLocalizedString("E0051"), message + errorCustomerPart, createCloseOnOkListener());
                     } else {
-                        showResultDialog(resultCode, message + errorCustomerPart, new CommonDialog.CommonDialogListenerAdapter() {
-                            @Override
-                            public void onOk(CommonDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showResultDialog(resultCode, message + errorCustomerPart, createCloseOnOkListener());
                     }
                 }
 
@@ -156,6 +166,42 @@
         }
     }
 
+    /**
+     * Sends the request again after the delay for the next retry and shows the attempt number in
+     * the wait text. Called from the request callback, which runs on the main thread.
+     */
+    private void scheduleTimeoutRetry() {
+        timeoutRetryCount++;
+        long delay = RETRY_DELAYS_MS[Math.min(timeoutRetryCount, RETRY_DELAYS_MS.length) - 1];
+        // The first request is attempt 1, so the retry about to be sent is attempt count + 1.
+        updateWaitText(timeoutRetryCount + 1);
+        uiHandler.postDelayed(checkStatusTask, delay);
+    }
+
+    /**
+     * Shows the plain wait text for the first attempt and appends "(attempt/total)" for retries.
+     */
+    private void updateWaitText(int attempt) {
+        String text = getLocalizedString("P18101");
+        if (attempt > 1) {
+            text = text + " (" + attempt + "/" + (MAX_TIMEOUT_RETRIES + 1) + ")";
+        }
+        waitText.setText(text);
+    }
+
+    /**
+     * Listener shared by every failure dialog: OK dismisses the dialog and closes the screen.
+     */
+    private CommonDialog.CommonDialogListenerAdapter createCloseOnOkListener() {
+        return new CommonDialog.CommonDialogListenerAdapter() {
+            @Override
+            public void onOk(CommonDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
     private void readIntentExtras() {
         // Requires extras to be present. When the parcel is missing, "LOCATION" and "HASHGUID" are
         // cast to String from the settings map.
@@ -209,8 +255,9 @@
     protected void onPause() {
         super.onPause();
         stopIconRotation();
-        // Removes the task if it has not run yet and cancels any request already sent, so no
-        // callback opens a dialog or starts a screen after the pause.
+        // Removes the task if it has not run yet, including a timeout retry still waiting for its
+        // delay, and cancels any request already sent, so no callback opens a dialog or starts a
+        // screen after the pause.
         uiHandler.removeCallbacks(checkStatusTask);
         deviceStatusChecker.cancelAllRequests();
     }
@@ -218,6 +265,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The failure dialog closes the screen on OK; another request behind it could only stack
+        // a second dialog on top.
+        if (failureDialogShown) {
+            return;
+        }
+        // A resume sends a fresh request, so it starts again with the full retry budget.
+        timeoutRetryCount = 0;
+        updateWaitText(1);
         startIconRotation();
         // Posting rather than calling directly runs the request after onResume returns.
         uiHandler.post(checkStatusTask);
